When someone types something other than a whole number into the number-of-levels field, the compare dialog quietly hands on -1, and an oversized count is quietly turned into a different one. The command trace shows neither. Make the trace show what was typed, why it was rejected, and which level settings are passed on, so that odd comparison depths can be explained. Returned values must not change.

The level choice passes through two methods, and neither leaves anything in the trace. getNumLevels reads the text, remembers it in numLevelVal, parses it and returns the count; if anything in that sequence throws, the catch block is empty and the method returns the initial -1. getParametersNode then casts that result to short and stores it under numParms. Someone looking at a comparison that went to an unexpected depth cannot tell from the trace whether the user typed nothing, typed a word, or typed a number that changed on the way into the node.

Two inputs show the gap. With the text "two", parseInt throws a NumberFormatException, the exception is dropped, and the node gets allLevels 0 and numParms -1. With "70000", parsing succeeds and getNumLevels returns 70000, but the cast to short makes numParms 4464. Both node results stay exactly the same afterwards. What differs is the trace: the first case records the quoted text, the exception and the returned -1; the second records that 70000 was read, that numParms is 4464, and that the number did not fit in a short. An ordinary "5" gives a line for the count read and a line for the node values, with no warning.

I want the messages where the information is lost. Only getNumLevels has both the typed text and the exception, and only getParametersNode sees the count on either side of the cast. Logging just the final node values would be smaller, but a -1 there could come from bad text or from a user who really typed -1. Rejecting or clamping bad input is another option, but whatever receives the node probably relies on the present values, so that is a separate decision. I use cmdTrace.println because it is the dialog's own trace, and I append the exception to the message so that I need no other method on the trace object.

To report the text in the catch block, levelString has to be declared before the try. It starts as null, so if reading the field itself fails the message says null. Empty text shows up as an empty pair of quotes, which is why the quotes matter. I keep the broad catch of Exception, since narrowing it could let something escape that is absorbed today. The failure message also gives temp, which is assigned only after a successful parse and so may hold an older count. In getParametersNode I hold the count in a local variable, so getNumLevels is still called once, after allLevels is set, and the comparison before and after the cast uses the same reading.

A test should pin down the values first: "5" gives numParms 5, "two" and empty text give -1, "70000" gives 4464, and all levels gives allLevels 1 with numParms 0. If the trace can be captured, it should then check that "two" leaves its text and the exception there, that the short warning appears for 70000, and that it is absent for 32767 and for -1, both of which fit.

@@ -326,16 +326,31 @@
 	{
 	  EnovigatorNode enoviginode;
 
+	  cmdTrace.println("PSCompareDialog.getParametersNode");
+
 	  enoviginode = new EnovigatorNode( "PARMS NODE TYPE" );
 	  if ( isAllLevels() == true )
 	  {
 	  	enoviginode.setShortValue("allLevels", (short) 1);
 	  	enoviginode.setShortValue("numParms",  (short) 0);
+
+	  	cmdTrace.println("Passing allLevels = 1, numParms = 0.");
 	  }
 	  else
 	  {
 	  	enoviginode.setShortValue("allLevels", (short) 0);
-	  	enoviginode.setShortValue("numParms", (short) getNumLevels());
+
+	  	int levels = getNumLevels();
+	  	short numParms = (short) levels;
+	  	enoviginode.setShortValue("numParms", numParms);
+
+	  	cmdTrace.println("Passing allLevels = 0, numParms = " + numParms + ".");
+
+	  	// the node only holds a short, so a large number arrives as a different one
+	  	if ( numParms != levels )
+	  	{
+	  		cmdTrace.println("The number of levels " + levels + " does not fit in a short, it is passed as " + numParms + ".");
+	  	}
 	  }
 
 	  return enoviginode;
@@ -354,16 +369,23 @@
 	public int getNumLevels()
 	{
 		int levels = -1;
+		String levelString = null;
 
 		try
 		{
-			String levelString = numLevelsField.getText();
+			levelString = numLevelsField.getText();
 			numLevelVal = levelString;
 			levels = Integer.parseInt( levelString );
 			temp = levels;
+
+			cmdTrace.println("The number of levels was read as " + levels + ".");
 		}
 		catch ( Exception e )
-		{	}
+		{
+			// the caller only gets -1, so keep the typed text and the reason in the trace
+			cmdTrace.println("The number of levels could not be read from the text \"" + levelString + "\": " + e);
+			cmdTrace.println("Returning " + levels + ", the last number kept is " + temp + ".");
+		}
 
 		return levels;
 	}
